The values preview in the Excel export dialog only follows the project's parameter list. Once parameters have been moved to the export side, selecting one there leaves the preview unchanged. Show its values there too, so users can check what they are about to export.

SelectedParameterHandler reacts to two property names. On "selected-source" it casts the new value to InventoryReference and hands it to valueP.setParameter. On "selected-target" it only calls the two validate methods on selectP, so the preview never learns about a selection on the export side. Anyone who wants to check a parameter that is already chosen for export has no way to bring its values up from that side. The preview simply keeps whatever it held before.

The shortest idea would be to cast evt.getNewValue() in the target branch as the source branch does. I don't trust that: the class comment says each moved parameter becomes a database instance, so the event probably carries something other than an InventoryReference and the cast would fail. Instead I ask matchController.getSelectedObjects(), which gives InventoryReference objects, the type setParameter already receives. The button validation in the same branch presumably relies on the same selection, so it should be current when the event arrives, but that is worth checking.

Suppose the preview shows parameter A and the user selects B on the export side. Today the buttons are revalidated and the preview still shows A; afterwards it shows B. If B and C are selected together, the first element of the array is previewed, because the preview takes one parameter. If the target selection becomes empty, the array has length 0 and the target branch leaves the preview alone. While entries are being removed or the model is cleared, an instance may briefly have no reference behind it, so a null first element is skipped too. The source branch keeps its present behaviour.

The values shown are those of the project parameter, not a reading of the converted instance, which suits a preview meant for recognising and checking a parameter. The class comment and the comment in the handler both describe the preview as belonging to source parameters, so both need to change. A test should pin down that a target selection reaches valueP with the right reference, that several selected targets give the first, that an empty target selection makes no setParameter call, and that both validate calls still happen.

@@ -1,7 +1,7 @@
 /*
  * Dialog that exports model parameters to an Excel workbook. The left side lists the project's
  * parameters. Moving them to the right side runs ConvertToDatabaseWorker, which turns each one
- * into a database instance in the shared ExcelExportModel. Selecting a source parameter shows its
+ * into a database instance in the shared ExcelExportModel. Selecting one on either side shows its
  * values in a collapsible preview. Confirming writes the model's database to the chosen file with
  * ExportToExcelWorker. One static instance is reused by show, which resets the model and reloads
  * the project each time, and createView relies on the components built in createComponents.
@@ -388,13 +388,26 @@
     private class SelectedParameterHandler implements PropertyChangeListener {
 
         public void propertyChange(PropertyChangeEvent evt) {
-            // A newly selected source parameter is shown in the values preview. A change of target
-            // selection revalidates the selection panel's buttons.
+            // A newly selected parameter on either side is shown in the values preview. A change
+            // of target selection also revalidates the selection panel's buttons.
             if ("selected-source" == evt.getPropertyName()) {
                 valueP.setParameter((InventoryReference) evt.getNewValue());
             } else if ("selected-target" == evt.getPropertyName()) {
                 selectP.validateSelectionActions();
                 selectP.validateModelDataActions();
+                previewSelectedTarget();
+            }
+        }
+
+        /**
+         * Shows the first parameter selected on the export side in the values preview. The preview
+         * is left as it is when nothing is selected there, or when the selected instance no longer
+         * has a reference.
+         */
+        private void previewSelectedTarget() {
+            InventoryReference[] selected = matchController.getSelectedObjects();
+            if (selected.length > 0 && selected[0] != null) {
+                valueP.setParameter(selected[0]);
             }
         }
 
